Waiting for a decoded frame gives up after a fixed 2.5 seconds and then throws. Slow devices or heavy decodes can legitimately take longer. Callers should be able to choose how long to wait for each frame, with the current 2.5 seconds kept as the default.

Today `waitForFrame` holds `frameLock` and calls `frameLock.wait(2500)`. If `frameAvailable` is still false after that single wait, it throws "frame wait timed out". The 2500 is a literal, so every user of the off-surface gets the same deadline whatever the resolution or device. The renderer calls `waitForFrame` after `canRenderAt` and before `renderFrame`, so a late frame aborts rendering rather than just arriving late. The 2500 in `setupSurface` is different: it sits in a loop that keeps waiting until `surface` is set, so it never fails and needs no setting.

I want a per-instance timeout that `waitForFrame` reads in place of the literal, plus a public setter. The other route would be a new constructor parameter or a field in `SurfaceConfig`. That would touch the constructor chain and a class defined elsewhere, and the renderer builds the surface from a config it already has. A setter keeps both constructors and every existing call unchanged. A caller that never sets it still waits 2500 ms, with the same exception text.

The setter is likely called from a different thread than the one blocked in `waitForFrame`, so the field is volatile. It is read inside the `frameLock` block at the moment of waiting. Zero or negative values must be rejected. `Object.wait(0)` waits forever, which would silently turn a timeout into a hang, and a negative value makes `wait` throw. So the setter throws `IllegalArgumentException`, the same style the constructor uses for bad sizes. The comment inside `waitForFrame` names 2500 ms and has to be reworded to refer to the configured timeout.

For example, with no setter call, a frame that lands 3000 ms after the wait starts still throws after 2500 ms, as now. After `setFrameTimeoutMs(5000)`, the same frame wakes the waiter, clears `frameAvailable` and `updateTexImage` runs. `setFrameTimeoutMs(0)` throws immediately and leaves the timeout at its previous value. A test should cover the default, a raised timeout that lets a late frame through, and rejection of 0 and -1.

@@ -30,6 +30,8 @@
   private Object frameLock = new Object();
   private Object surfaceLock = new Object();
   private boolean frameAvailable;
+  // How long waitForFrame waits for one frame before it fails; set from any thread.
+  private volatile long frameTimeoutMs = 2500;
   private FrameListener listener;
   private int bufferSize;
   private long nativeHandle;
@@ -133,12 +135,23 @@
     return false;
   }
 
+  /**
+   * Sets how many milliseconds waitForFrame waits for a frame before it throws. Defaults to 2500.
+   */
+  public void setFrameTimeoutMs(long timeoutMs) {
+    // wait(0) would block forever, so only positive timeouts are accepted.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException();
+    }
+    frameTimeoutMs = timeoutMs;
+  }
+
   public void waitForFrame() {
     synchronized (frameLock) {
       while (!frameAvailable) {
         try {
-          frameLock.wait(2500);
-          // One 2500 ms wait with no frame counts as failure instead of waiting again.
+          frameLock.wait(frameTimeoutMs);
+          // One wait of frameTimeoutMs with no frame counts as failure instead of waiting again.
           if (!frameAvailable) {
             throw new RuntimeException("frame wait timed out tid:" + Thread.currentThread().getId());
           }
